An export history record can contradict itself. Its failure message comes back in every state, so a finished or still running export can show a failure reason. Its status label stays on the old text when the numeric status changes, and is empty if nobody supplies one. Users then cannot tell what happened to their export.

The failure reason should only be returned for failed exports, or when no status is set. The label should always match the current status, while a label supplied for that status is still respected. The API descriptions of both fields should say so.

The record carries a numeric status together with two values that only make sense in relation to it: the display label and the failure message. Today all three are independent. The header comment says outright that the class does no conversion or checking, the comment on exportStatusName says nothing keeps it in step with the code, and the one on failMsg admits that status 3 is not enforced. Those comments describe the weakness honestly, but the front end still receives records whose parts disagree.

The failure message is the more visible half. getFailMsg returns the field whatever the status is. I know that WflReportExportHistoryCmd copies the message from its source record unconditionally, right alongside the status. So if an export fails, is run again and succeeds while the stored message is left behind, the finished row still carries a failure reason. Whether the stored message is ever cleared elsewhere still has to be checked, but the bean should not depend on it.

The label has a quieter version of the same fault. setExportStatus overwrites the code and nothing else, so a label given for the earlier code survives. And if no label is ever given, getExportStatusName returns null even though the four codes and their Chinese names are written in the description of the numeric field. The label's own API description is a copy of that numeric one, which tells a front-end developer to expect a code where a text arrives.

For the failure message I want the decision in the getter, not in the setter. A setter that discards the message unless the status is already 3 would make the result depend on the order of calls: someone who sets the message first and the status afterwards would lose it. Deciding on read works for either order. With status 1 and message "timeout", the present getter returns "timeout"; the new one returns null. With status 3 and the same message, both return "timeout".

A record without any status needs its own answer. There is nothing to contradict there, and hiding the message would throw away the only information the record has. So a null status keeps returning whatever message is held, as now. Only a status that is present and is something other than 3 suppresses it, and that includes codes outside the documented four.

For the label I considered always deriving it from the code and ignoring what callers supply. That would guarantee agreement, but the history command passes a text from its own getExportStatusStr, and that text may well differ from the four names here, for instance by language. Replacing it would change what users read today. So a supplied label wins, and the derived name is only used when no label is held.

That leaves the stale label. When the status moves from one code to a different one, the held label describes the earlier code, so setExportStatus drops it and the getter falls back to the name of the new code. Take status 2 with label "导出中", followed by setExportStatus(1). At present getExportStatusName still answers "导出中" next to code 1; afterwards it answers "已完成". Setting the same code again leaves the label alone.

The first assignment must not drop anything. If the label arrives before any status, as can happen when a bean is filled property by property in arbitrary order, the previous status is null and the label is kept. The history command sets the status first and the label after it, on a fresh object, so its label is kept too. One sequence does behave differently: changing the label first and then moving an already set status to another code loses that label in favour of the standard name. I accept that, because the bean cannot tell such a label from a stale one.

For a code outside 0 to 3 I do not want to invent a text. The fallback returns null there, which is what an unset label gives now, and a caller that knows a better word can still supply it after setting the status. The same fallback returns null for a missing status, so an empty record still has an empty label.

Serialization deserves some care. The class implements Serializable, declares no explicit version id beside the class header, and the history service has a putInCache flag, so instances may well be stored in serialized form. A default version id takes account of static initializers and non-private members. I therefore keep the codes as private compile-time constants and the name lookup as a private method with a switch. A static map would be about as short, but it would bring in a static initializer and change that id. The instance fields stay as they are as well.

The comments have to follow the behaviour. The header can no longer claim that nothing is checked, and the two field comments need to state the new rule in place of the old warning. The API descriptions change along with them: the label is described as a name, and the failure reason as something returned for failed exports or when the status is unset. Probably the front end is served through the getters; if some serializer reads fields directly, it would bypass both rules, and that still has to be checked.

A test should pin down the message for statuses 1, 2, 3 and null, with the message set both before and after the status. For the label it should cover each of the four codes without a supplied text, a custom text that survives when set after the status or before the first one, the move from 2 to 1 that replaces the old text, and an unknown code such as 9 giving null. Because the message is hidden and not erased, going from 3 to 2 and back to 3 shows it again, which is worth fixing in a test so that it stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one report-export record to the front end as a plain serializable bean: an id, a numeric
  * status with its display name, file name and size, creation time, failure message and progress.
- * Values go in and out only through the getter and setter pairs, and the class does no conversion
- * or checking of its own.
+ * Values go in and out only through the getter and setter pairs. The status name and the failure
+ * message are answered in agreement with the current exportStatus; the other values are returned
+ * exactly as they were set.
  */
 package com.zalmevel.workflow.common.vo.report;
 
@@ -14,16 +15,25 @@
 @ApiModel(description = "报表导出记录 返回前端展示")
 public class WfrReportExportRecordVO implements Serializable {
 
+    /** 等待中 */
+    private static final int STATUS_WAITING = 0;
+    /** 已完成 */
+    private static final int STATUS_FINISHED = 1;
+    /** 导出中 */
+    private static final int STATUS_EXPORTING = 2;
+    /** 失败 */
+    private static final int STATUS_FAILED = 3;
+
     @ApiModelProperty(value = "导出记录id")
     private String id;
     /** 导出状态 0等待中 1已完成 2导出中 3失败 */
     @ApiModelProperty(value = "导出状态 0等待中 1已完成 2导出中 3失败")
     private Integer exportStatus;
     /**
-     * Display label for exportStatus, which the caller sets separately. Nothing here keeps it in
-     * step with the numeric code, so both should be set together.
+     * Display label for exportStatus as supplied by the caller. It is dropped when the status
+     * changes to another code; without a label the getter answers with the standard name.
      */
-    @ApiModelProperty(value = "导出状态 0等待中 1已完成 2导出中 3失败")
+    @ApiModelProperty(value = "导出状态名称 与导出状态一致")
     private String exportStatusName;
     /** 文件名称 */
     @ApiModelProperty(value = "支持自定义导出的文件名")
@@ -35,10 +45,10 @@
     @ApiModelProperty(value = "创建时间")
     private String createTime;
     /**
-     * Meant for status 3 (failed). The class does not enforce this, so the field may be null in
-     * any state.
+     * Meant for status 3 (failed). The field holds whatever was set, but the getter only returns
+     * it for a failed export or while no status is set.
      */
-    @ApiModelProperty(value = "失败原因")
+    @ApiModelProperty(value = "失败原因 仅导出失败或未设置状态时返回")
     private String failMsg;
     /**
      * Progress is free text rather than a number, so its format is whatever the code filling it
@@ -59,12 +69,25 @@
         return this.exportStatus;
     }
 
+    /**
+     * Changing from one status to another drops the label, since it described the previous code.
+     * The first status set on a record leaves an already supplied label alone.
+     */
     public void setExportStatus(Integer exportStatus) {
+        if (this.exportStatus != null && !this.exportStatus.equals(exportStatus)) {
+            this.exportStatusName = null;
+        }
         this.exportStatus = exportStatus;
     }
 
+    /**
+     * Returns the supplied label, or the standard name of the current status if there is none.
+     */
     public String getExportStatusName() {
-        return this.exportStatusName;
+        if (this.exportStatusName != null) {
+            return this.exportStatusName;
+        }
+        return standardStatusName(this.exportStatus);
     }
 
     public void setExportStatusName(String exportStatusName) {
@@ -95,8 +118,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the failure message, or null if the status says that the export has not failed.
+     */
     public String getFailMsg() {
-        return this.failMsg;
+        if (this.exportStatus == null || this.exportStatus == STATUS_FAILED) {
+            return this.failMsg;
+        }
+        return null;
     }
 
     public void setFailMsg(String failMsg) {
@@ -110,4 +139,23 @@
     public void setExportProgress(String exportProgress) {
         this.exportProgress = exportProgress;
     }
+
+    /** Standard name of a status code, null for a missing or unknown code. */
+    private static String standardStatusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return "等待中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_EXPORTING:
+                return "导出中";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
 }
